The example host walks the SDK through login, the service centre and the notices, but it never states what each step must reach. If the enter-game text never appears, the host dies with a bare NullPointerException. If the login callback never fires, the run still passes and leaves a logged-in screenshot that is misleading. The same happens when a click has no listener.

Each step should check its outcome. When one falls short, the run should fail and name the step and what it waited for. It should also describe the windows that were up at that moment and save them as PNGs, so a broken flow can be diagnosed from the output alone.

Today `play()` is a script of lookups, clicks and bounded waits, and almost none of it checks its own result. `findInWindows` returns null when no shown view has the id, and `find` returns null when the form lacks one. The code immediately casts or calls `performClick()` on those results, so a missing view becomes a NullPointerException. That exception names no step and says nothing about what was on screen.

The two polling loops are worse. Each runs up to 100 iterations of `run(100)`, which is about 10 s of looper time, while its condition is false, and then simply falls through. After the first loop the code calls `findText("进入游戏").performClick()`. If the text never appeared, that is again a bare NullPointerException.

After the second loop nothing looks at `game.loggedIn` at all. Suppose the server accepts the password but `GameActivity.onLoginSuccess` never stores the user. The host saves the logged-in shot, clicks the notices' right arrow, saves notice-page-2 and finishes green. That is a passing example that did not log in.

The clicks have a quieter version of the same problem. `performClick()` returns whether an OnClickListener actually ran, and the host ignores it. The flow already relies on the looked-up view itself carrying the listener. `findText` hands back the first view whose text matches, and it does not return a clickable parent. If that view has no listener, the click does nothing and the failure surfaces 10 s later as a timeout, or not at all.

I want every step to fail with an AssertionError that names the step and the missing outcome. The error should also describe the windows that were up, and the same windows should be saved as PNGs under a `failed-<step>` name. Then the screenshots in target/example/ show exactly where the flow stopped.

One helper builds that error. It creates the AssertionError with the step, the problem and a description of the windows. It then calls `saveWindows("failed-" + step)`. Any exception from saving is attached as suppressed, so a broken bitmap write cannot hide the real failure. The helper returns the error rather than throwing it. Callers write `throw failStep(...)`, which lets a method that returns a View compile without a dead return after the call.

The failure shots reuse the same `shot` counter and `screen` prefix. A portrait failure at the service centre after three earlier shots would therefore be saved as 4-failed-service-centre.png. In landscape it would be land-4-failed-service-centre.png, and it sorts after the shots that led up to it.

The window description walks each root from `getViewRootNames()`. For each one it notes whether the root is shown and its width and height, then lists the non-empty texts of the shown TextViews inside it, recursing through ViewGroups. That is enough to tell at a glance whether the login dialog is still up, whether an error toast-like view says something, or whether only the game window is left. If there are no roots at all it says none. This needs `android.view.ViewGroup` as a new import. The password field's text will show up in the list, but it is the fixture's own demo password, so I accept that.

The bounded waits become one helper that takes the step, a description and a `BooleanSupplier`, which needs the `java.util.function` import. It keeps the present budget exactly: at most 100 rounds of `run(100)` while the condition is false. It then checks the condition once more and fails if it still does not hold. The extra final check costs nothing and also covers the case where the hundredth round is the one that satisfied it.

A lambda reads more plainly here than two hand-written loops with different exits. `game` is assigned once, so `() -> game.loggedIn != null` captures it without change. The comment that explained the 100 × 100 ms budget moves into the helper's Javadoc, so it stays true.

For lookups I add two `require` overloads. The one taking only a step and id wraps `findInWindows` and keeps its rule that only shown views count. The one taking a root wraps `find` for the fields inside the login window. Both fail through the shared helper instead of returning null.

The login form steps are reported as step login. The account field is looked up first and the others inside its root, as the existing comment describes, and that comment stays correct. The right arrow is looked up under logged-in. A `click` helper asserts that `performClick()` returned true, so a view without a listener fails on the spot with a message naming the login button, the enter-game text or the notices' right arrow.

Everything that passes today and reaches each step's outcome still passes the same way. The waits have the same budget and the same conditions, and `findText` keeps its rule of returning the first match whether shown or not. The shot names and order for a successful run are unchanged, and the server is still stopped in the finally block, because the new errors propagate through it just like the old exceptions did.

Only runs that fall short of a step change. Take a server that never answers the login request. Today: 100 rounds of polling, then a NullPointerException at the click. With the change: an AssertionError beginning "Step service-centre: gave up after about 10 s waiting for a window holding the enter-game text 进入游戏", followed by the window list, plus the failed-service-centre shot. Or take a run where `loggedIn` stays null. Today it passes. Now it fails under logged-in, waiting for `GameActivity.onLoginSuccess` to store the user. The class Javadoc gains a sentence saying that each step checks its outcome and what a failure leaves behind.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,12 +30,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part around the example game: starts the stand-in server, launches the game and each
  * activity the SDK starts as Android would, grants the overlay permission as a user would, logs in
  * from the login dialog, turns the notices' page and saves a PNG of each window shown under
  * target/example/, in portrait and again in landscape (files named land-…).
+ * Each step checks what it must reach: the views it looks up, the clicks it makes and the states
+ * it waits for. When one falls short, the windows shown at that moment are saved as
+ * …-failed-&lt;step&gt;.png and the test fails with the step, the problem and a list of the windows
+ * with their shown texts.
  * Run: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,26 +87,19 @@
             // Only a shown account field is accepted. Its root view is the login window, so the
             // password field, the protocol box and the login button are all looked up inside that
             // same window.
-            View form = findInWindows("mixsdk_login_et_account").getRootView();
-            ((TextView) find(form, "mixsdk_login_et_account")).setText("demo");
-            ((TextView) find(form, "mixsdk_login_et_password")).setText("demo123");
-            ((CheckBox) find(form, "mixsdk_login_cb_protocol")).setChecked(true);
-            find(form, "mixsdk_login_tv_login").performClick();
+            View form = require("login", "mixsdk_login_et_account").getRootView();
+            ((TextView) require("login", form, "mixsdk_login_et_account")).setText("demo");
+            ((TextView) require("login", form, "mixsdk_login_et_password")).setText("demo123");
+            ((CheckBox) require("login", form, "mixsdk_login_cb_protocol")).setChecked(true);
+            click("login", require("login", form, "mixsdk_login_tv_login"), "the login button");
             run(500);
             saveWindows("logging-in");
-            // Polls at most 100 times, each for 100 ms of looper time (about 10 s in all), until
-            // some window holds the enter-game text.
-            for (int i = 0; i < 100 && findText("进入游戏") == null; i++) {
-                run(100);
-            }
+            waitFor("service-centre", "a window holding the enter-game text 进入游戏", () -> findText("进入游戏") != null);
             saveWindows("service-centre");
-            findText("进入游戏").performClick();
-            // The same bounded wait, ending once GameActivity.onLoginSuccess has stored the user.
-            for (int i = 0; i < 100 && game.loggedIn == null; i++) {
-                run(100);
-            }
+            click("service-centre", findText("进入游戏"), "the enter-game text");
+            waitFor("logged-in", "GameActivity.onLoginSuccess to store the user", () -> game.loggedIn != null);
             saveWindows("logged-in");
-            findInWindows("mixsdk_noticelist_icon_right").performClick();
+            click("logged-in", require("logged-in", "mixsdk_noticelist_icon_right"), "the notices' right arrow");
             run(500);
             saveWindows("notice-page-2");
         } finally {
@@ -145,6 +144,19 @@
     }
 
     /**
+     * Polls at most 100 times, each for 100 ms of looper time (about 10 s in all), while the
+     * condition is false, then checks it once more and fails the step if it still does not hold.
+     */
+    private void waitFor(String step, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw failStep(step, "gave up after about 10 s waiting for " + what);
+        }
+    }
+
+    /**
      * Resolves the id by name at run time in the package of root's context, because the SDK's
      * views are found by their resource names.
      */
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Like findInWindows, but fails the step when no window shows a view with the id.
+     */
+    private View require(String step, String idName) {
+        View view = findInWindows(idName);
+        if (view == null) {
+            throw failStep(step, "no window shows a view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Like find, but fails the step when root holds no view with the id.
+     */
+    private View require(String step, View root, String idName) {
+        View view = find(root, idName);
+        if (view == null) {
+            throw failStep(step, "no view with id " + idName + " in the same window");
+        }
+        return view;
+    }
+
+    /**
      * Collects, across all windows, the views whose text contains the given text, and returns the
      * first one collected whether or not it is shown; it returns null when there is none.
      */
@@ -175,6 +209,71 @@
             WindowManagerGlobal.getInstance().getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Clicks the view and fails the step when no click listener ran, since such a click would
+     * change nothing.
+     */
+    private void click(String step, View view, String what) {
+        if (!view.performClick()) {
+            throw failStep(step, what + " has no click listener, so the click did nothing");
+        }
+    }
+
+    /**
+     * Builds the error for a step that fell short and saves the windows shown now as
+     * failed-&lt;step&gt;. An exception while saving is attached as suppressed, so it can't hide the
+     * failure itself. The caller throws what this returns.
+     */
+    private AssertionError failStep(String step, String problem) {
+        AssertionError error = new AssertionError("Step " + step + ": " + problem + "\nWindows:" + describeWindows());
+        try {
+            saveWindows("failed-" + step);
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /**
+     * Lists each window root with whether it is shown, its size and the texts of its shown text
+     * views, one window per line.
+     */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            out.append("\n  ").append(name).append(root.isShown() ? " (shown, " : " (hidden, ")
+                    .append(root.getWidth()).append('x').append(root.getHeight()).append(')');
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (!texts.isEmpty()) {
+                out.append(": ").append(texts);
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /**
+     * Adds the non-empty text of every shown text view under view, in drawing order.
+     */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
